Once two items are paired for yin-yang conversion, the pairing is permanent. Because the earliest pair wins, registering another pair for the same item has no effect on that side. Setup code that wants to drop or change a built-in conversion needs a way to withdraw a specific pair and learn whether anything was withdrawn. All other pairs must keep their order and results.

The registry is a static list that only grows. addRecipe appends, and the comment on the list says outright that pairs are never removed. Conversion takes the first pair whose item and damage value match, so the earliest pair owns a shared side for as long as the program runs. Code that runs after the built-in pairs are registered can add conversions, but it can neither switch one off nor point an item at a different partner.

Say item A is paired with B, and later setup code calls addRecipe with A and C. Today the list holds A/B then A/C, and converting A to the tao side still gives B; the new pair only helps in the direction from C back to A. With removal available, that code first withdraws A/B, gets true, and then adds A/C. The list now holds only A/C, so A gives C, and B no longer converts unless some other pair covers it. Withdrawing A/B a second time finds nothing and returns false.

I considered letting a later addRecipe override an earlier pair. That would change which pair wins for everyone who registers two pairs sharing a side, and the documented rule is that the earlier one wins. The mod's own registrations of saplings, planks, leaves, sand and rock go through addRecipe as well, so its behaviour should stay put. An explicit withdrawal leaves it alone. I also want both sides named, not just one: an item may sit in several pairs, and removing by a single side could take out more than the caller meant.

Matching reuses isMinecraftItem and isTaoItem, the checks that decide conversions, so a pair is identified by item and damage value and the count on the stacks passed in is irrelevant. The arguments are compared directly instead of being wrapped in a temporary YinyangTransformRecipe, whose constructor insists on equal max stack sizes; asking about an impossible pair should simply answer false. Nothing stops the same pair being added twice, so every copy has to go, otherwise the conversion would survive a call that returned true. Walking the list from the end by index makes that safe, since a removal only shifts entries already checked, and the remaining pairs keep their relative order.

Lookups share this list, so removal belongs in setup next to addRecipe, not in the middle of play, and the method comment should say so. The class comment and the list comment need to mention removal too. A test should pin down that removing A/B from A/B, A/C makes A give C, that a duplicate pair disappears in one call, that A with the wrong partner returns false and leaves the list alone, and that unrelated pairs still convert as before.

@@ -2,8 +2,9 @@
  * Keeps a global registry of paired item stacks, one on the vanilla side and one on the tao side.
  * A stack is converted in either direction by finding the first pair whose item and damage value
  * match it. Pairs are added through the static add method and searched in insertion order, so when
- * two pairs share a side the earlier one wins. Converted stacks keep the input's count, which is
- * why the constructor demands the same max stack size on both sides.
+ * two pairs share a side the earlier one wins. The static remove method takes a pair out again, so
+ * that another pair for the same item can take its place. Converted stacks keep the input's count,
+ * which is why the constructor demands the same max stack size on both sides.
  */
 package me.jalbeno.taoland.recipe;
 
@@ -18,7 +19,8 @@
 	private ItemStack minecraftItem;
 	private ItemStack taoItem;
     /**
-     * A static list shared by every lookup; pairs are only ever appended, never removed.
+     * A static list shared by every lookup; new pairs go to the end, and removing a pair keeps
+     * the order of the others.
      */
     private static List<YinyangTransformRecipe> recipes = new ArrayList<YinyangTransformRecipe>();
     
@@ -80,6 +82,32 @@
 		recipes.add(new YinyangTransformRecipe(minecraftItem, taoItem));
 	}
 	
+	/**
+	 * Withdraws the pair made of exactly these two items, compared by item and damage value.
+	 * Pairs that share only one of the sides stay registered. Like addRecipe, this is meant to
+	 * be called during setup, not while stacks are being converted.
+	 * 
+	 * @return true if the pair was registered, false if there was nothing to remove
+	 */
+	public static boolean removeRecipe(ItemStack minecraftItem, ItemStack taoItem)
+	{
+		boolean removed = false;
+		
+		// The same pair may have been added more than once, so the whole list is checked. Going
+		// backwards keeps the remaining indexes valid after a removal.
+		for (int i = recipes.size() - 1; i >= 0; i--)
+		{
+			YinyangTransformRecipe r = recipes.get(i);
+			if (r.isMinecraftItem(minecraftItem) && r.isTaoItem(taoItem))
+			{
+				recipes.remove(i);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
 	public YinyangTransformRecipe(ItemStack minecraftItem, ItemStack taoItem)
 	{
 		this.minecraftItem = minecraftItem;
